The product grid loses track of what it is meant to show. Every keystroke in the search field fires its own request. When the replies arrive out of order, an older search can overwrite a newer one. Coming back to the screen, for example from the cart, reloads the category or the filter even though search text is still in the field. Clearing the search drops an applied filter from view.

The grid should always reflect the latest thing the user asked for. Search should wait until typing pauses. Replies to requests that have since been replaced should never reach the grid.

Three loaders fill the one shared productModelList: getData for the category, getFilterData for a FilterActivity result, and searchData for typed text. Each one writes into the list in onSuccess and hands it to paginatorDataViewModel in onFinish, without checking whether it is still the request the screen cares about. The text watcher in onCreate clears the list on every change. It then calls searchData for non-empty text and getData(activity, 1) for empty text, so each keystroke becomes a network request.

The first consequence is a race between requests. getFilterData and searchData clear the list when the response's current_page is 1, and getData clears it for page 1. Whichever reply arrives last therefore decides what the grid shows. Say I type "ab" and the reply for "a" happens to land after the reply for "ab". The grid then shows results for "a" while the field says "ab". The same happens between onCreate and onResume. onCreate calls getData(activity, 1), and onResume immediately repeats it. The onActivityResult branch for request code 2 calls getFilterData, and onResume runs right after it, issuing the same query again. Those duplicates return the same data, so today they are only wasteful. Once search is in the mix, though, they can fight.

The second consequence is that onResume only knows two states. It picks between getFilterData and getData based on ifFilter and ignores the search field entirely. With "ab" typed, a trip to the cart and back replaces the search results with category page 1 while the field still reads "ab". After an orientation change, the restored text probably fires the watcher too. onResume then overrides that search with the category. The empty-text branch of the watcher always calls getData, even when ifFilter is true. Deleting a search term therefore shows the unfiltered category while onResume would later bring back the filter.

My fix is to treat the grid as showing one active query and to make that explicit in one place. I add a reloadActiveQuery method with a fixed order. Search text wins while the field holds any. Otherwise the applied filter runs. Otherwise page 1 of the category loads. onResume, the debounced search and the filter reset path all go through it, so they can no longer disagree. I keep the typed text in a searchText field so the decision does not depend on reading the view at odd moments.

For the race I want a generation counter rather than cancelling requests. I don't know whether the APIModel helpers hand back anything cancellable, and relying on that would reach outside this class. startNewQuery increments requestGeneration and returns the new value. Each loader captures it in a local final variable at call time. onFailure, onSuccess and onFinish all check isCurrentQuery(generation) first and return or skip if a newer query exists. A superseded reply then never touches productModelList, never calls handleFailure for an error nobody is waiting on, and never calls paginatorDataViewModel.onFinish. The paginator will probably see onStart once for each request but onFinish only for the newest. Its onFinish most likely just ends the loading state and binds the list, so receiving it once from the current query should be enough. I should confirm that it does not count calls.

I considered keeping one request per keystroke and relying only on the generation check. That would be correct, but it still sends a request per character, and the server would still do all that work. So the watcher now clears the list and notifies the adapter immediately as before, stores the text, and restarts a delayed Runnable on a Handler. The delay is SEARCH_DELAY_MS, 400 ms. Typing "ab" quickly now sends exactly one search, for "ab", about 400 ms after the last key. If I type slowly enough that both "a" and "ab" go out, the "a" request has generation n and "ab" has n+1. The "a" reply is dropped whatever order the replies arrive in. Today the same slow typing shows whichever reply arrived last. Deleting back to empty text also waits for the pause. It then reloads the filter if one is applied, otherwise category page 1, and no longer always loads the category.

Applying a filter needs a rule against the search field. Otherwise, with "ab" still typed, onResume would immediately prefer the search over the filter the user just chose. The newer choice should win, so the RESULT_OK branch clears the search field. It must not do that through the watcher, because the watcher would schedule another reload 400 ms later. clearSearchSilently cancels any pending search, resets searchText, and, only when the field has text, removes the watcher, empties the field and puts the watcher back. For that I make the watcher a field, searchWatcher, instead of an anonymous argument. The reset code 150 keeps the search text and calls reloadActiveQuery. If text is present the grid returns to the search, otherwise to page 1 as today.

onResume cancels a pending debounced search and runs reloadActiveQuery directly. A search typed just before leaving therefore runs once on return, not twice. The onActivityResult branches keep their own immediate calls. onResume follows straight after, and the generation check drops the earlier reply, so the extra request stays harmless as it is today. I add onDestroy to remove the pending Runnable and bump requestGeneration. Replies still in flight then count as replaced and do not write to the views of a closed screen.

searchData clears the list without notifying the adapter, on the assumption that the watcher already did. That assumption no longer holds, because onResume and the reset branch now call it directly. Clearing a list the RecyclerView is bound to without a notify can leave the view inconsistent. So searchData now notifies after clearing, like getFilterData does, and its comment changes to match.

Several comments become false and need mending. The header describes the watcher switching between searchData and getData. The ifFilter comment says only the filter decides what onResume repeats. The onResume comment talks about repeating page 1. The watcher comment gives the "a" then "ab" example. getData's onFinish comment says the paginator receives the list in both cases. All of these now say what the new lines do.

Some things do not change: the request paths, the parameters sent, the parsing, the type 1 value in the search, the lastPage bookkeeping, and the cart and favorite handlers. The searched text is sent exactly as typed, without trimming, because the non-empty test still uses the same length check. The only new import is android.os.Handler, from the platform.

A test should pin down the following. Two searches whose replies arrive in reverse order leave the grid with the newer one's items. Returning from another screen with text in the field reissues the search, not the category. Clearing the text with a filter applied reloads the filter. Applying a filter with text present empties the field and shows filter results only. Several fast keystrokes result in a single search request.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's products in a two-column grid loaded from the server, and lets the user
  * search, filter, mark favorites and add items to the cart. onCreate reads the category, wires the
- * views and requests page 1. After that, typing in the search field switches between searchData
- * and getData, and a FilterActivity result switches to getFilterData. Every loader fills the
- * single shared productModelList in onSuccess, then hands it to the paginator in onFinish.
+ * views and requests page 1. The grid always stands for one active query: the search text while
+ * the field holds any, otherwise the applied FilterActivity filter, otherwise page 1 of the
+ * category. Typing waits for a short pause before searching, applying a filter empties the search
+ * field, and onResume repeats the active query. Every loader fills the single shared
+ * productModelList in onSuccess, then hands it to the paginator in onFinish, but only while it is
+ * still the newest query; replies to queries that have been replaced since are dropped.
  * Favorite and cart taps change the model and views at request start and undo the change on
  * failure, while the cart badge reads from shoppingCartModel, which getTotal_quantity loads.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,10 +95,35 @@
     ConstraintLayout parentLayout;
     /**
      * ifFilter and filterModels are set together when FilterActivity returns RESULT_OK and cleared
-     * on result code 150, and onResume uses them to choose which query to repeat.
+     * on result code 150. When the search field is empty, reloadActiveQuery uses them to choose
+     * between the filter query and page 1 of the category.
      */
     boolean ifFilter = false;
     ArrayList<FilterModel> filterModels = new ArrayList<>();
+    /**
+     * The text last typed into searchET; while it is not empty, the grid shows search results.
+     */
+    private String searchText = "";
+    /**
+     * Number of the newest grid query. Each loader keeps the number it started with and drops
+     * its reply when a newer query has started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * How long the search text has to stay unchanged before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadActiveQuery();
+        }
+    };
+    /**
+     * Kept so that clearSearchSilently can empty the field without triggering a reload.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +183,7 @@
 
         shoppingCartImg.setOnClickListener(this);
         filterBTN.setOnClickListener(this);
-        searchET.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,15 +191,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change empties the grid and starts a new request. For example, typing
-                // "ab" searches for "a" and then for "ab", and deleting back to empty text reloads
-                // page 1 of the category.
+                // Each text change empties the grid right away and restarts the typing delay; a
+                // query is sent only once the text stays the same for SEARCH_DELAY_MS. For
+                // example, typing "ab" quickly sends one search for "ab", and deleting back to
+                // empty text reloads the applied filter if there is one, otherwise page 1 of the
+                // category.
                 productModelList.clear();
                 productAdapter.notifyDataSetChanged();
-                if (s.length() > 0) {
-                    searchData(activity, s.toString());
-                } else
-                    getData(activity, 1);
+                searchText = s.toString();
+                scheduleSearchReload();
 
             }
 
@@ -178,7 +207,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        searchET.addTextChangedListener(searchWatcher);
         backIMG.setOnClickListener(this);
         productAdapter.setOnItemClickCallBack(this);
 
@@ -188,6 +218,7 @@
 
 
     private void getData(Activity activity, int page) {
+        final int generation = startNewQuery();
         RequestParams params = new RequestParams();
         // For a category with id 7 and page 1, the path is "category/products/7?type=1&page=1".
         APIModel.getMethodV2(activity, "category/products/" + categoryModel.getId() + "?type=1&page=" + page, new TextHttpResponseHandler() {
@@ -199,12 +230,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isCurrentQuery(generation))
+                    return;
                 Log.e("devlog error", statusCode + "\t" + responseString);
                 APIModel.handleFailure(activity, statusCode, responseString, null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply to a replaced query must not overwrite the newer query's items.
+                if (!isCurrentQuery(generation))
+                    return;
                 Log.e("devlog success", statusCode + "\t" + responseString);
                 try {
                     JSONObject jObject = new JSONObject(responseString);
@@ -226,8 +262,10 @@
             @Override
             public void onFinish() {
                 // The library calls onFinish after either onSuccess or onFailure, so the paginator
-                // receives the list in both cases.
-                paginatorDataViewModel.onFinish(recyclerView, productModelList);
+                // receives the list in both cases, unless a newer query has replaced this one; the
+                // newer query's onFinish hands over the list instead.
+                if (isCurrentQuery(generation))
+                    paginatorDataViewModel.onFinish(recyclerView, productModelList);
                 super.onFinish();
             }
         });
@@ -236,13 +274,12 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs after onCreate, so on first start this repeats the page 1 request.
-        // Each return to the screen, for example from the cart, reloads the active query and
-        // refreshes the badge.
-        if (ifFilter)
-            getFilterData(activity, filterModels);
-        else
-            getData(activity, 1);
+        // onResume also runs after onCreate and after onActivityResult, so the query started there
+        // is replaced by this one and its reply is dropped. Each return to the screen, for example
+        // from the cart, reloads the active query, search text included, and refreshes the badge.
+        // A search still waiting for its typing delay is run now instead of later.
+        searchHandler.removeCallbacks(searchRunnable);
+        reloadActiveQuery();
 
         getTotal_quantity(activity);
         super.onResume();
@@ -254,6 +291,15 @@
         // Applies the leaving animation, the reverse of the pair set in onCreate.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay and marks every reply still on its way as
+        // replaced, so nothing writes into the grid of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -470,13 +516,17 @@
             if (resultCode == RESULT_OK) {
                 ifFilter = true;
                 // Replaces the stored filter list, so later onResume calls repeat the same filter
-                // query.
+                // query. The newer choice wins over any typed search, so the field is emptied
+                // without scheduling a reload of its own.
                 filterModels = data.getExtras().getParcelableArrayList("models");
+                clearSearchSilently();
                 getFilterData(activity, filterModels);
             }else if (resultCode==150){
                 paginatorDataViewModel.onRefresh();
                 ifFilter = false;
-                getData(activity,1);
+                // Without a filter, the grid goes back to the typed search if there is one,
+                // otherwise to page 1 of the category.
+                reloadActiveQuery();
             }
         }
 
@@ -487,6 +537,7 @@
      * departments endpoint.
      */
     private void getFilterData(Activity activity, ArrayList<FilterModel> list) {
+        final int generation = startNewQuery();
         productModelList.clear();
         productAdapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();
@@ -500,12 +551,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isCurrentQuery(generation))
+                    return;
                 Log.e("devlog error", statusCode + "\t" + responseString);
                 APIModel.handleFailure(activity, statusCode, responseString, null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isCurrentQuery(generation))
+                    return;
                 Log.e("devlog success", statusCode + "\t" + responseString);
                 try {
                     JSONObject jObject = new JSONObject(responseString);
@@ -528,16 +583,19 @@
 
             @Override
             public void onFinish() {
-                paginatorDataViewModel.onFinish(recyclerView, productModelList);
+                if (isCurrentQuery(generation))
+                    paginatorDataViewModel.onFinish(recyclerView, productModelList);
                 super.onFinish();
             }
         });
     }
 
     private void searchData(Activity activity, String s) {
-        // The list is cleared here without an adapter notify; the text watcher that calls this has
-        // already cleared it and notified.
+        final int generation = startNewQuery();
+        // The list is cleared and the adapter notified here, because onResume and the filter reset
+        // call this directly, not only after the text watcher has emptied the grid.
         productModelList.clear();
+        productAdapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();
         // The search is sent with type 1 and the typed text, and the response is read in the same
         // paged shape as the filter response.
@@ -552,12 +610,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isCurrentQuery(generation))
+                    return;
 
                 APIModel.handleFailure(activity, statusCode, responseString, null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply for older text, for example "a" after "ab" was sent, is dropped.
+                if (!isCurrentQuery(generation))
+                    return;
 
                 try {
                     JSONObject jObject = new JSONObject(responseString);
@@ -579,10 +642,60 @@
 
             @Override
             public void onFinish() {
-                paginatorDataViewModel.onFinish(recyclerView, productModelList);
+                if (isCurrentQuery(generation))
+                    paginatorDataViewModel.onFinish(recyclerView, productModelList);
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Starts a new grid query and returns its number. Every loader keeps the number it was given,
+     * and its callbacks compare it with the current one, so a reply to a query that has been
+     * replaced since is dropped instead of being written into productModelList.
+     */
+    private int startNewQuery() {
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Runs the query the screen currently stands for: the search text while the field holds any,
+     * otherwise the applied filter, otherwise page 1 of the category.
+     */
+    private void reloadActiveQuery() {
+        if (searchText.length() > 0)
+            searchData(activity, searchText);
+        else if (ifFilter)
+            getFilterData(activity, filterModels);
+        else
+            getData(activity, 1);
+    }
+
+    /**
+     * Restarts the typing delay, so only text that stays unchanged for SEARCH_DELAY_MS is sent.
+     */
+    private void scheduleSearchReload() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Empties the search field without going through the text watcher, so no search or category
+     * reload is scheduled by it.
+     */
+    private void clearSearchSilently() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchText = "";
+        if (searchET.getText().length() > 0) {
+            searchET.removeTextChangedListener(searchWatcher);
+            searchET.setText("");
+            searchET.addTextChangedListener(searchWatcher);
+        }
     }
 
     /**
